When a test answers a photo picker or the camera without recreating the activity, the helper calls onActivityResult on an activity that is still resumed and focused. A real device pauses and stops the activity while the other app is in front. It then delivers the result after the activity starts again and before it resumes. Because of this gap, tests miss bugs where onPause, onStop or onResume interfere with a picked or taken photo. Both answer paths should follow the system's lifecycle order. An activity the helper does not control should fail clearly.

The photo helpers pickPhoto and takePhoto both read the pending request with getNextStartedActivityForResult, do the other app's work (writing a JPEG and, for the gallery, setting the provider's path and flag) and then hand over to answer. Inside answer there are two branches. In the recreation branch, the stored controller is taken out of the map. It runs pause, saveInstanceState and stop on the old activity and then destroys it. A new activity is built from the saved bundle and goes through create, start, restoreInstanceState and postCreate. It gets callOnActivityResult and then resume, visible and focus. That branch already follows the system's order. The direct branch is the problem: it only calls shadowOf(activity).receiveResult and idles.

With receiveResult the activity never leaves the front. It was resumed and focused when launch finished, it stays resumed and focused while the "picker" runs, and onActivityResult arrives in that state. Nothing brings it back afterwards, so onPause, onStop, onRestart, onStart and onResume never run around the result. On a device, starting an activity for result takes the caller through the loss of focus, onPause, onSaveInstanceState and onStop while the other app is in front. When that app finishes, the caller runs onRestart and onStart, receives onActivityResult, and only then runs onResume and regains focus. The class header says this helper drives activities "the way the system would", and the direct path breaks that promise in the most common case.

Here is an example. Take pickPhoto(activity) on an activity started through launch. Today the callbacks seen after the pick are just onActivityResult. After the change they are onWindowFocusChanged(false), onPause, onSaveInstanceState and onStop, then onRestart, onStart, onActivityResult, onResume and onWindowFocusChanged(true). An activity that probably refreshes its views from stored settings in onResume would overwrite the picked image on a device. Today such a test passes anyway, because onResume never runs after the result. With the new order the test exercises the same sequence the user sees.

The fix splits the other app's turn into two halves around its work. The first half is the moment the activity leaves. Right after the request is read, the helpers take the stored controller through windowFocusChanged(false), pause, saveInstanceState into a fresh Bundle, and stop. Then they idle the main looper so that work posted while leaving runs while the other app is in front, and they return the bundle. The second half is answer. In the direct case it restarts and starts the same controller. In the recreation case it destroys the stopped controller and builds the new one from the bundle saved when the activity left. In both cases it then calls callOnActivityResult with the request code, resumes, restores focus, puts the controller back in the map and idles.

I put the leaving step in the photo helpers rather than at the top of answer because the order matters there too. The activity is already in the background when the gallery writes its file or the camera writes to EXTRA_OUTPUT. Leaving first means pickPhoto's jpeg call, its Gallery.path and Gallery.withPath updates, and takePhoto's read of the output uri all happen while the activity is stopped, as on a device. This also lets the recreation branch reuse the same bundle. It no longer runs its own pause, save and stop, and only has to destroy the old controller. So both branches share one leaving sequence and one return sequence, instead of the direct branch having a separate, shorter model.

Another option would be to keep receiveResult and wrap it with the controller's pause and resume calls, the way pauseAndResume chains them. But receiveResult calls onActivityResult immediately, on whatever state the activity is in. To put the result between start and resume, the call has to happen in the middle of the lifecycle chain, which is what callOnActivityResult with an explicit request code allows. The recreation branch already uses callOnActivityResult with request.requestCode. Using it in both branches means the code the activity sees no longer depends on the shadow finding it by matching request.intent. For a support Fragment that started the picker, the request code carries the fragment index in its upper bits. The recreation branch already passes it through unchanged, and FragmentActivity decodes it, so the direct branch does the same.

Only the recreation branch still calls visible after resume. The old activity made its window visible during launch, and stopping it in the controller does not undo that. Calling visible a second time would attach the decor again for no reason. The focus change back to true runs in both branches, because the leaving step took focus away.

The helpers now need the activity's controller, so an activity that was not started through launch, follow or answer cannot be answered. Today the direct path works on any activity, since receiveResult needs no controller. The recreation path already fails on such an activity, but with a bare NullPointerException when it calls pause on the null that controllers.remove returns. Failing in the leaving step with an IllegalStateException that names the activity and says how to start it turns both cases into a clear message. Every test that answers a picker appears to reach its activity through launch, follow or a previous answer, for example the settings edit screen answered by takePhoto(edit, true) and the wizard answered by pickPhoto(wizard, false, true). So I expect them to keep working, but that still has to be checked when the suite runs.

Saving state in the direct branch is also deliberate. A device calls onSaveInstanceState when the activity stops behind another app, whether or not the process dies later, and the support FragmentActivity marks its fragment state as saved at that point. If the app commits a fragment transaction in onActivityResult, the support library probably clears that mark first in its own onActivityResult, so a correct app is unaffected. An app that commits before that point would fail here as it would on a device, and that is the kind of bug these tests should catch.

The return types stay as they are. pickPhoto(Activity) and takePhoto(Activity) still return nothing. The three-argument and two-argument forms still return the activity that was answered: the same instance in the direct case, the new instance after recreation. The map keeps the contract its comment states. answer removes the entry and puts back whichever controller is current, so pauseAndResume on the returned reference works afterwards, and on an old reference after recreation it finds nothing, as before.

The unchecked casts move to a single @SuppressWarnings on answer. The controller variable is now reassigned in the recreation branch, and the casts of the map value and of activity.getClass() both need it. The controller held in the map is ActivityController<?>. Chaining windowFocusChanged, pause, saveInstanceState and stop on a wildcard type compiles, because each call returns the same captured type.

Some comments become false and need rewriting. The file header says answer delivers a result "either directly or to an activity rebuilt". The class Javadoc should say results come at the point in the lifecycle the system uses. The map's comment should mention that the photo helpers need a stored controller. The note in pickPhoto about reading the request first should no longer mention the intent, since only the code is used now. The comments in answer also need to describe the new branches.

A test for this should record the lifecycle calls of an activity answered by pickPhoto without recreation and assert the order from pause through stop, then start, result and resume. It should also check that onResume runs after onActivityResult and sees the picked image. A second case should call pickPhoto or takePhoto on an activity built directly through Robolectric rather than launch, and expect the IllegalStateException instead of a silent result. The existing recreation tests should pass unchanged, because their callback order is the same as before, apart from the focus loss before pause.

@@ -1,8 +1,10 @@
 /*
  * Drives activities through Robolectric's ActivityController the way the system would, keeping
  * each controller in a static map keyed by activity so that later pauses and recreations reach the
- * same lifecycle. launch and follow start activities. answer, used by the photo helpers, delivers
- * a result either directly or to an activity rebuilt from saved state. Gallery answers as the
+ * same lifecycle. launch and follow start activities. The photo helpers take the activity through
+ * pause, save and stop while the other app is in front; answer then delivers the result after it
+ * starts again and before it resumes, to the same activity or to one rebuilt from the saved state.
+ * Gallery answers as the
  * media provider, serving a single JPEG file. The dialog helpers press buttons on the latest
  * AlertDialog. Each step ends by idling the main looper, so posted work has run before a test
  * asserts anything.
@@ -51,7 +53,8 @@
 
 /**
  * Plays the system around the app: starts activities as the system does (one that finishes in
- * onCreate is neither started nor resumed), delivers picker results, also to an activity made
+ * onCreate is neither started nor resumed), delivers picker results at the point in the lifecycle
+ * where the system does, between start and resume, also to an activity made
  * anew after its process ended, answers the media provider's query for a picked photo, and
  * presses dialog buttons.
  */
@@ -60,7 +63,8 @@
 	/**
 	 * Keyed by activity instance. answer removes the old instance and adds the recreated one, so
 	 * callers must continue with the returned activity; pauseAndResume on the old reference finds
-	 * no controller.
+	 * no controller. The photo helpers drive the activity's lifecycle, so they too need an
+	 * activity stored here.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
@@ -190,8 +194,11 @@
 	 * answer may go to the activity made anew from the saved state. Returns the activity answered.
 	 */
 	public static <T extends Activity> T pickPhoto(T activity, boolean withPath, boolean afterRecreation) throws IOException {
-		// Read before answering, so the result carries this request's code and intent.
+		// Read before answering, so the result carries this request's code.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The picker is in front from here on: the activity has paused, saved and stopped before
+		// the gallery does its part.
+		Bundle saved = leave(activity);
 		installGallery();
 		// query and openFile both serve this freshly written 400x300 JPEG in the activity's cache
 		// directory.
@@ -199,33 +206,53 @@
 		Gallery.withPath = withPath;
 		// A uri under the media authority, so the app's lookups reach Gallery.
 		Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		return answer(activity, request, result, afterRecreation);
-	}
-
-	private static <T extends Activity> T answer(T activity, ShadowActivity.IntentForResult request, Intent result,
-			boolean afterRecreation) {
-		if (!afterRecreation) {
-			// The request intent lets the shadow find which request code to answer.
-			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-			idle();
-			return activity;
-		}
-		// The process ended while the other app was in front: the state was saved, and a new
-		// activity made from it gets the result after it starts and before it resumes.
+		return answer(activity, request, saved, result, afterRecreation);
+	}
+
+	/**
+	 * What the system does to an activity that starts another app for a result: its window loses
+	 * focus, and it pauses, saves its state and stops. Returns the saved state, which answer uses
+	 * if the activity is made anew.
+	 */
+	private static Bundle leave(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException(activity + " has no controller; start it through launch, follow or answer");
+		}
 		Bundle saved = new Bundle();
-		@SuppressWarnings("unchecked")
-		ActivityController<T> old = (ActivityController<T>) controllers.remove(activity);
-		// Runs pause, save, stop and destroy in that order, so saved holds what
-		// onSaveInstanceState wrote.
-		old.pause().saveInstanceState(saved).stop().destroy();
-		@SuppressWarnings("unchecked")
-		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
-				.create(saved).start().restoreInstanceState(saved).postCreate(saved);
-		// Delivered after start and restore but before resume, so state that onActivityResult
-		// relies on has already come back from saved.
+		// Runs pause, save and stop in that order, so saved holds what onSaveInstanceState wrote.
+		controller.windowFocusChanged(false).pause().saveInstanceState(saved).stop();
+		// Work the activity posted while leaving runs while the other app is in front.
+		idle();
+		return saved;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T answer(T activity, ShadowActivity.IntentForResult request, Bundle saved,
+			Intent result, boolean afterRecreation) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		if (afterRecreation) {
+			// The process ended while the other app was in front: the stopped activity is
+			// destroyed, and a new one is made from the state saved when it left.
+			controller.destroy();
+			controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+					.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+		} else {
+			// The same activity comes back to the front.
+			controller.restart().start();
+		}
+		// Delivered after start, and after restore for a new activity, but before resume, as the
+		// system does: state that onActivityResult relies on has come back, and onResume sees the
+		// result.
 		shadowOf(controller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
-		controller.resume().visible().windowFocusChanged(true);
-		// The new instance replaces the old one in controllers.
+		controller.resume();
+		if (afterRecreation) {
+			// Only a new activity still has to attach its window; the old one was made visible
+			// when it was launched.
+			controller.visible();
+		}
+		controller.windowFocusChanged(true);
+		// The current instance, new or the same, is stored again in controllers.
 		controllers.put(controller.get(), controller);
 		idle();
 		return controller.get();
@@ -241,12 +268,15 @@
 
 	public static <T extends Activity> T takePhoto(T activity, boolean afterRecreation) throws IOException {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// The camera is in front from here on: the activity has paused, saved and stopped before
+		// the photo is written.
+		Bundle saved = leave(activity);
 		// The app decides where the camera writes. A file uri names the file directly; any other
 		// uri means the photo goes to the path Gallery last received, through call or a pick.
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		jpeg(new File("file".equals(output.getScheme()) ? output.getPath() : Gallery.path));
 		// An empty intent, as from a camera that wrote to EXTRA_OUTPUT and returns no data.
-		return answer(activity, request, new Intent(), afterRecreation);
+		return answer(activity, request, saved, new Intent(), afterRecreation);
 	}
 
 	/** Puts the media provider in place, and lets an activity answer ACTION_IMAGE_CAPTURE. */
